Filling a form field by its label in the document tests is unreliable. When the label is missing, or its own field has not been built yet, the text is silently dropped. It can also be written into the field of the next label, or into a field that is still disabled or read-only. The test then goes on and fails later, far from the cause. Filling by label should wait for the label's own editable field and fail clearly if it never appears. Tests also need to read a labelled field back and to check whether a label has a field at all.

The helper that types into a field behind a label works in two steps. It waits with czekajNaTekst until the label text is somewhere on the screen. Then, in one wUI call, it walks kontrolki(Control.class), finds the first Label whose text equals the label exactly, and sets the text of the first Text anywhere after it. If nothing matches, it returns null and raises no error. Its own comment says this openly. The silence is the real weakness, because the helper is used on forms where a single value matters. The batch-and-expiry dialog is one example: tests fill "Data ważn:" and "Nr partii:" one after the other, right after a quantity has been confirmed.

That silence hides three distinct failures. The first is a missing field: the label text shows up, but there is no Text after it, so nothing is typed. The second is a wrong field. The inner loop does not stop at the next label, so "first Text anywhere after it" can be the field of a later label. Take a screen with a Label "Data ważn:" that has no Text of its own, followed by "Nr partii:" and its Text. Calling the helper with "Data ważn:" and "2027-03-31" writes the date into the batch field, and the call returns normally. The third is a field that exists but is not ready. Text.setText works on a disabled or non-editable control, so the value lands in a field the user could not have typed into. The program may also overwrite it when it enables the field.

The wait is also too weak. czekajNaTekst only tells me the label text is visible. It says nothing about whether the Text next to it has been created or enabled yet, so the single UI pass can run too early and find nothing.

My plan is to move the lookup into one private static finder that returns the Text belonging to a label, or null. It keeps the current matching rule: the first Label whose text equals the label exactly, in kontrolki order, and the first Text after it. The one new rule is that the search ends at the next Label with non-empty text. A non-empty label means the next labelled field has begun. Empty labels are skipped, because grid layouts use them as spacers, and a Label showing only an image also has empty text. Stopping at any Label at all would break those forms.

I also considered having the finder skip over non-editable Text controls and take the next editable one. The code itself hints at that, since the current loop already scans forward freely. But skipping forward is exactly what produces the wrong-field case. It is better to take the label's own field and insist that it becomes usable.

So the typing helper keeps its signature and first step, and then waits on the field itself. It calls czekaj with a predicate that is true once the finder returns a Text that is not disposed, isEnabled (which also accounts for disabled parents) and getEditable. After that, in one wUI call, it looks the field up again, checks the same condition and sets the text. The check is repeated because the screen can change between the wait and the UI call. If the field has gone by then, the helper throws an IllegalStateException naming the label instead of returning quietly. If the field never appears, czekaj probably fails on its timeout with a description that names the label, the same way the other waits here fail. I pass the label into that description so the failure points at the right place.

The finder calls kontrolki and SWT getters, so it has to run on the UI thread. The wUI callback does, and the czekaj predicate very probably does too. The existing predicate in wpiszWAktywne already calls Display.getDefault().getFocusControl(), which SWT only permits on the UI thread. I still note in the finder's comment that it must be called there. I do not declare checked exceptions on it. kontrolki is already used inside both kinds of lambda without any handling, so it does not throw them.

Reading is the natural companion. Tests can currently check server-side results through dokument, pozycje and stan, but they cannot check what the program prefilled on a form before saving, for example a proposed expiry date. A reading helper waits for the label and for its field, not necessarily an editable one, because read-only display fields are worth asserting too. It then returns getText from inside wUI, and throws with the label in the message if the field has vanished. wUI is generic, as the Button and int results in wpiszWAktywne show, so returning a String from it fits.

For negative checks I add a plain boolean query that reports, without waiting, whether the label currently has a field. A test can then assert that goods without batches get no "Nr partii:" field. It deliberately does not wait, because a wait for absence would only ever succeed by timing out.

Some edge cases stay as they are. Matching is exact, so a label with a trailing space or a mnemonic ampersand still needs to be given exactly as shown. When the same label text appears twice, the first occurrence wins. If its field is missing, the search does not continue to the second occurrence. That is stricter than today: at present the outer loop would continue, though it could only reach Text controls that the first match could already see.

Now the two examples under both versions. With "Data ważn:" lacking its own field and followed by "Nr partii:", the current code puts "2027-03-31" into the batch field and carries on. The new code stops at "Nr partii:", the finder returns null, the wait runs out and the failure names "Data ważn:". In the second example, "Nr partii:" has its Text but it stays disabled until the quantity prompt closes. The current code writes "P-77" into the disabled field at once. The new code waits until the field is enabled and editable, and only then sets "P-77".

The header comment at the top of the file has to mention the new rule: the labelled-field helpers reach a Text through the Label before it and fail when that field does not appear. The old inline comment describing the silent no-op also goes, because it would be false.

Calls that pass a label which really has an editable field after it, as the expiry and batch steps do, behave as before. They now wait a little longer if the field is late.

A test should pin down several things: a batch form filled by label ends up with both values on the saved position; reading the expiry field back gives the typed date; and the boolean query is false for a label that has no field behind it.

@@ -2,7 +2,9 @@
  * Shared base for document tests that drive the program through its SWT screens and then inspect
  * the test server's data. zAkcji narrows the server's database list, presets a Yes answer and
  * starts the program. It then waits for the main menu text and runs the entry action inside akcja
- * before the scenario. The static helpers act on the current screen. nowyDok, dokument, pozycje
+ * before the scenario. The static helpers act on the current screen; wpiszPo, odczytajPo and
+ * jestPolePo reach a Text through the Label in front of it, and wpiszPo and odczytajPo fail when
+ * that field does not appear. nowyDok, dokument, pozycje
  * and stan seed or read the server lists "dokumenty" and "pozycjeDok", and stock through Towary,
  * before start or after the scenario.
  */
@@ -88,26 +90,37 @@
 			});
 	}
 
-	/** wpisuje tekst w pole za etykieta o danym tekscie */
+	/** wpisuje tekst w pole za etykieta o danym tekscie (czeka, az pole bedzie edytowalne) */
 	protected static void wpiszPo(String etykieta, String tekst) throws Exception {
 		czekajNaTekst(etykieta);
-		// Takes the first Label whose text equals etykieta exactly and fills the first Text
-		// anywhere after it in kontrolki order; with no such label or no later Text, nothing is
-		// set and no error is raised.
+		// The label text may show before its field is built or enabled, so the wait is for the
+		// field itself; it is then looked up again and filled in one UI call.
+		czekaj("pole za etykieta " + etykieta, () -> edytowalne(poleZa(etykieta)));
 		wUI(() -> {
-			List<Control> l = kontrolki(Control.class);
-			for (int i = 0; i < l.size(); i++) {
-				if (l.get(i) instanceof Label && ((Label) l.get(i)).getText().equals(etykieta)) {
-					for (int k = i + 1; k < l.size(); k++) {
-						if (l.get(k) instanceof Text) {
-							((Text) l.get(k)).setText(tekst);
-							return null;
-						}
-					}
-				}
-			}
+			Text t = poleZa(etykieta);
+			if (!edytowalne(t))
+				throw new IllegalStateException("brak edytowalnego pola za etykieta \"" + etykieta + "\"");
+			t.setText(tekst);
 			return null;
 		});
+	}
+
+	/** tekst pola za etykieta (czeka na etykiete i pole), np. do sprawdzenia wartosci podpowiedzianej przez program */
+	protected static String odczytajPo(String etykieta) throws Exception {
+		czekajNaTekst(etykieta);
+		// A read-only field counts here: values shown by the program are worth checking too.
+		czekaj("pole za etykieta " + etykieta, () -> poleZa(etykieta) != null);
+		return wUI(() -> {
+			Text t = poleZa(etykieta);
+			if (t == null || t.isDisposed())
+				throw new IllegalStateException("brak pola za etykieta \"" + etykieta + "\"");
+			return t.getText();
+		});
+	}
+
+	/** czy za etykieta jest teraz pole (bez czekania), np. by sprawdzic, ze ekran go nie oferuje */
+	protected static boolean jestPolePo(String etykieta) throws Exception {
+		return wUI(() -> poleZa(etykieta) != null);
 	}
 
 	/** niezakonczony dokument w danych serwera zastepczego z pozycjami (id towaru, indeks, ilosc) */
@@ -160,4 +173,32 @@
 		}
 		return l;
 	}
+
+	/**
+	 * pole Text za pierwsza etykieta o dokladnie tym tekscie, w kolejnosci kontrolki; szukanie
+	 * konczy sie na nastepnej niepustej etykiecie, zeby nie wziac pola innej etykiety (puste
+	 * etykiety sa odstepami w ukladzie i sa pomijane); null, gdy nie ma etykiety albo jej pola.
+	 * Wolac w watku UI.
+	 */
+	private static Text poleZa(String etykieta) {
+		List<Control> l = kontrolki(Control.class);
+		for (int i = 0; i < l.size(); i++) {
+			if (l.get(i) instanceof Label && ((Label) l.get(i)).getText().equals(etykieta)) {
+				for (int k = i + 1; k < l.size(); k++) {
+					Control c = l.get(k);
+					if (c instanceof Text)
+						return (Text) c;
+					if (c instanceof Label && !((Label) c).getText().isEmpty())
+						return null;
+				}
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/** pole, w ktore uzytkownik moglby pisac: istnieje, wlaczone (z rodzicami) i edytowalne; wolac w watku UI */
+	private static boolean edytowalne(Text t) {
+		return t != null && !t.isDisposed() && t.isEnabled() && t.getEditable();
+	}
 }
